The handler for a pattern entered on the app-lock screen is harder to follow than its job warrants. The text colour, message and shake for a warning are spelled out twice, so a change to how warnings look has to be made in both places. The steps that turn the lock off sit deep inside the success branch and hide the simple unlock flow. Please remove the repetition and make the main flow readable at a glance. Behaviour must stay exactly as it is: same messages, same order of steps, same tolerance of unregister errors.

The method has three outcomes: the "-1" sentinel, a pattern that `checkPassword` accepts, and a pattern that it rejects. The first and third both warn the user, and both do it with the same three statements on `remindText`: set the accent colour, set a message, start `shakeAnimation`. Only the string resource differs, `app_lock_password_short` in one case and `app_lock_password_error` in the other. The two copies have already drifted in spelling, since one reads the colour through `this.activity` and the other through plain `activity`. That is harmless, but it makes a reader stop and check whether the difference means something.

The second awkward spot is the `closeAppLock` block. It sits three conditions deep and mixes two config calls, a try, two null checks and an empty catch into what should read as unlock, maybe switch the lock off, then finish. The comment that explains it is longer than the decision it belongs to. There is also a bare `return` at the end of the outer else with nothing left to execute after it, which suggests an early exit that does not exist.

I want one private method that shows a warning for a given message, and another that turns the lock off. The first takes the string resource id as an int, because that is the only thing that varies between the callers. The second needs no arguments, since everything it touches comes from `ConfigMgr`, `APP` or the `activity` field. After that the password method contains decisions and short calls, and the explanation of the receivers sits beside the code that handles them.

I considered folding the two warning cases into a single branch that picks the message. It would be shorter, but the rejected case also calls `resetAfterDelay` and `markPathError`, and the short case does not. A merged branch would need a second check of the sentinel to keep them apart, which is worse than two clear calls. For the same reason the new warning method must not touch the pattern view: those two calls stay in the rejection branch, after the warning, as now.

I also considered flattening the method with guard clauses. That would shift the indentation of almost everything, including the part that finishes the activity, for little benefit once the long block is gone. Keeping the existing if/else shape and dropping the pointless `return` is enough. Moving the warning onto the activity is another option, but only this listener's needs are in question here, so a private method is the smaller step.

The try block needs care. Today both unregister calls share one try, so if the first throws, the second is never attempted and the method carries on. Giving each receiver its own try looks tidy, but it would change the result in exactly that case, so I keep a single try around both. The application context is fetched twice at present. I fetch it once into a local, inside the try, so anything thrown while obtaining it is still swallowed as before. That local needs an import of `Context`.

Take "-1" as input. Under the present lines the text takes the accent colour, shows `app_lock_password_short` and shakes, and `checkPassword` is not called. Under the new lines the same three things happen in the same order through the shared method, and `checkPassword` is still not called. Take a string such as "0124" that `checkPassword` rejects. Now and afterwards the message is `app_lock_password_error`, followed by `resetAfterDelay` and then `markPathError`.

For the accepted case with `closeAppLock` true, suppose `APP.receiver` is set but not registered, so that unregistering it throws. In both forms `appIsLock` is already false, the switch is already off and the password already null, `screenFitlerReceiver` is left alone, and control continues to the finishing step. With `closeAppLock` false, neither the config nor the receivers are touched in either form.

The activity passes itself to this listener's constructor when it registers it on the pattern view, and neither the constructor nor `onPasswordEntered` changes signature, so nothing needs adjusting there. A test should pin down the message for each of the two warnings, that only the rejected pattern resets and marks the path, and that a throwing first unregister skips the second without escaping. The ordering inside the lock-off step, config first and receivers after, is also worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -26,28 +27,12 @@
     public void onPasswordEntered(String password) {
         // "-1" is a sentinel rather than a pattern, so it never reaches checkPassword.
         if ("-1".equals(password)) {
-            this.activity.remindText.setTextColor(this.activity.getResources().getColor(R.color.color_common_text_accent));
-            this.activity.remindText.setText(R.string.app_lock_password_short);
-            this.activity.remindText.startAnimation(this.activity.shakeAnimation);
+            showWarning(R.string.app_lock_password_short);
         } else {
             if (this.activity.locusPassWordView.checkPassword(password)) {
                 APP.appIsLock = false;
-                // Turning the lock off clears both the switch and the saved password, then
-                // unregisters the receivers held in APP; any unregister error is swallowed so the
-                // unlock still completes.
                 if (this.activity.closeAppLock) {
-                    ConfigMgr.getInstance().getGeneralConfig().changeAppLockSwitch(false);
-                    ConfigMgr.getInstance().getGeneralConfig().changeAppLockPassword(null);
-                    try {
-                        if (APP.receiver != null) {
-                            this.activity.getApplicationContext().unregisterReceiver(APP.receiver);
-                        }
-                        if (APP.screenFitlerReceiver != null) {
-                            this.activity.getApplicationContext().unregisterReceiver(APP.screenFitlerReceiver);
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    turnOffAppLock();
                 }
 
                 // finish() is called before the set-password screen starts, so going back from
@@ -63,13 +48,35 @@
                 // A wrong pattern gets the same color and shake as the short case but a different
                 // message, and the pattern view is also told to reset and to mark the path as an
                 // error.
-                this.activity.remindText.setTextColor(activity.getResources().getColor(R.color.color_common_text_accent));
-                this.activity.remindText.setText(R.string.app_lock_password_error);
-                this.activity.remindText.startAnimation(this.activity.shakeAnimation);
+                showWarning(R.string.app_lock_password_error);
                 this.activity.locusPassWordView.resetAfterDelay();
                 this.activity.locusPassWordView.markPathError();
             }
-            return;
+        }
+    }
+
+    // Shows the message in the accent color and shakes it. The pattern view is left alone, since
+    // only a wrong pattern has to reset it.
+    private void showWarning(int messageId) {
+        this.activity.remindText.setTextColor(this.activity.getResources().getColor(R.color.color_common_text_accent));
+        this.activity.remindText.setText(messageId);
+        this.activity.remindText.startAnimation(this.activity.shakeAnimation);
+    }
+
+    // Turning the lock off clears both the switch and the saved password, then unregisters the
+    // receivers held in APP; any unregister error is swallowed so the unlock still completes.
+    private void turnOffAppLock() {
+        ConfigMgr.getInstance().getGeneralConfig().changeAppLockSwitch(false);
+        ConfigMgr.getInstance().getGeneralConfig().changeAppLockPassword(null);
+        try {
+            Context context = this.activity.getApplicationContext();
+            if (APP.receiver != null) {
+                context.unregisterReceiver(APP.receiver);
+            }
+            if (APP.screenFitlerReceiver != null) {
+                context.unregisterReceiver(APP.screenFitlerReceiver);
+            }
+        } catch (Exception e) {
         }
     }
 }
